Venue cards do not keep their colours. The colour a card gets depends on how many cards were bound before it, so a venue that scrolls away and comes back can return in a different colour, and its neighbours can clash. Every row also opens with the same first colour, with no way to ask for another, so rows stacked on one screen look alike. A card should keep one colour for as long as it holds its place in the row, and whoever builds a row should optionally be able to choose which palette colour it starts from. Rows built as today should still start from the first colour.

The colour of a card comes from `colorIndex`, a field of the adapter that starts at -1 and is pre-incremented on each bind, then set back to -1 once it reaches 9. So it counts binds rather than venues. As long as the row is bound once from left to right the two agree, which is why the first look at a row seems right. A `RecyclerView` binds again whenever a recycled card comes back into view, though, and each of those binds moves the counter on.

Take a row of twelve venues where positions 0 to 5 are bound first. They get entries 0 to 5. If the user scrolls on by one, position 6 takes entry 6. If position 0 is then bound afresh on the way back, it is the eighth bind and takes entry 7, although it showed entry 0 a moment ago. Nothing about the venue has changed, yet the card looks like another one. The same drift can put equal colours side by side, because a newly bound card may land on the entry its neighbour already shows.

The second gap is that the counter always begins at -1 in a new adapter, so the first card bound always takes entry 0. `HomeAdapter` builds one of these adapters from an item's activities and name, probably once for each popular venues row. Where several such rows sit above each other, they would all open with the same run of colours. The constructor offers nothing to vary that, since its three arguments are the activity, the venues and the title.

Both points have one root, so I want one answer for both: the colour should be a pure function of the position and a start chosen when the adapter is built. The bind already works from `position` for the card's tag and for the click listener, so using it for the colour too fits what is there. The formula is the start plus the position, modulo the palette length. With that, `colorIndex` has no remaining job and can go, along with the reset that needed the literal 9 to match the size of the array.

I considered keeping the counter and merely letting the caller seed it. That would give rows different openings, but the colours would still wander on every rebind, and a chosen start would stop meaning anything after the first scroll. Deriving the colour from the venue's name is the other route, and it would survive reordering. It gives up the even walk through the palette, however, and two adjacent venues could easily fall on the same entry. With the position, any ten consecutive cards use all ten entries, so neighbours always differ.

For the option itself I prefer a second constructor with an extra `startColor` argument over a setter. The start belongs to the row from its creation, and a setter would raise the question of redrawing cards that are already on screen. The three-argument constructor stays and passes 0, so the call in `HomeAdapter` compiles unchanged and its rows still open on the first palette entry. Having `HomeAdapter` pass a different start for each row would be a later step there, and how it recreates its adapters still has to be checked first.

The start should accept any `int`, because the natural thing for a caller to pass is some row number that may well exceed the palette. I reduce it once in the constructor. Java's remainder keeps the sign, so a negative start would otherwise become a negative array index, which the try block around the bind would turn into a printed trace and a card without its colour. Adding the palette length to a negative remainder avoids that. Reducing early also keeps the later sum small, so a huge start cannot overflow when the position is added.

With the new lines, the twelve-venue row gives position 0 entry 0 on its first bind and on every later one, and positions 10 and 11 give entries 0 and 1. With a start of 3, position 0 takes entry 3, position 6 takes entry 9 and position 7 wraps to entry 0. A start of 23 behaves exactly like 3. A start of -1 becomes 9, so the first card takes the last entry and the second card takes entry 0.

One limit is worth being honest about: the colour belongs to the place in the row, not to the venue. If the list changes so that a venue moves, it takes the colour of its new place when it is bound there. That is acceptable, since it keeps the sequence unbroken, and the comments should say position plainly so nobody expects more. The comments that describe the index as adapter state and the colour as dependent on earlier binds stop being true, so they need rewriting too.

A test should bind the same position twice with other binds in between and compare the card background colour, since this is the case that fails today. It should also check that the three-argument constructor puts the first entry on position 0, that a start of 3 wraps at position 7, and that starts of 23 and -1 act like 3 and 9. Reading the colour from the card, rather than reaching for the private helper, keeps the test tied to what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows venue names as coloured cards, all of one view type. Card margins are 20 px on the outer
- * edge of the first and last cards and 10 px elsewhere, and card colours step through a ten-entry
- * palette whose index is adapter state. Tapping a name hands this adapter and the row position to
- * LocationClickListener.
+ * edge of the first and last cards and 10 px elsewhere. Card colours step through a ten-entry
+ * palette by position, from a starting entry that can be chosen when the adapter is built. Tapping
+ * a name hands this adapter and the row position to LocationClickListener.
  */
 package com.renvidex.adapters;
 
@@ -31,21 +31,37 @@
     ArrayList<Activity2> venues;
     private String title;
     /**
-     * Ten colour resources, walked in order by colorIndex.
+     * Ten colour resources, walked in order of card position.
      */
     private int[] colorPalette = {R.color.nearBy_color_1, R.color.nearBy_color_2, R.color.nearBy_color_3,
             R.color.nearBy_color_4, R.color.nearBy_color_5, R.color.nearBy_color_6, R.color.nearBy_color_7,
             R.color.nearBy_color_8, R.color.nearBy_color_9, R.color.nearBy_color_10};
     /**
-     * Index of the last colour used; -1 means the next card takes entry 0. It is shared by all
-     * binds, so a card's colour depends on how many binds came before it, not on its position.
+     * Palette index used by the card at position 0, always within the palette. It never changes
+     * after construction, so a position keeps its colour however often it is bound.
      */
-    private int colorIndex = -1;
+    private final int firstColorIndex;
 
+    /**
+     * Builds a row whose first card takes the first palette colour.
+     */
     public PopularVenuesAdapter(Activity activity, ArrayList<Activity2> trendingPlaces, String title) {
+        this(activity, trendingPlaces, title, 0);
+    }
+
+    /**
+     * Builds a row that starts further along the palette, so that stacked rows can look different.
+     *
+     * @param startColor zero-based palette entry for the first card; any value is accepted and
+     *                   wraps around the palette, so a plain row number will do
+     */
+    public PopularVenuesAdapter(Activity activity, ArrayList<Activity2> trendingPlaces, String title, int startColor) {
         this.activity = activity;
         this.venues = trendingPlaces;
         this.title = title;
+        // The remainder keeps the sign of startColor, so move negative ones back into range.
+        int wrapped = startColor % colorPalette.length;
+        this.firstColorIndex = wrapped < 0 ? wrapped + colorPalette.length : wrapped;
     }
 
     @Override
@@ -92,13 +108,8 @@
 
                     // The tag holds the row position.
                     itemHolder.cardView.setTag(position);
-                    // Cycle through the ten palette colours
-                    itemHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, colorPalette[++colorIndex]));
-                    // Reset after index 9 so the next pre-increment gives 0; the tenth bind uses
-                    // entry 9 and the eleventh starts again at entry 0.
-                    if (colorIndex == 9) {
-                        colorIndex = -1;
-                    }
+                    // The colour follows the position, so a rebound card looks the same as before.
+                    itemHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, getColorResource(position)));
 
                     // Only the name text takes the click, not the whole card.
                     itemHolder.nameText.setOnClickListener(new LocationClickListener(this, position));
@@ -113,6 +124,14 @@
     @Override
     public int getItemCount() {
         return venues.size();
+    }
+
+    /**
+     * Colour resource for the card at the given position. Counts on from firstColorIndex and
+     * starts again at entry 0 after the last palette entry.
+     */
+    private int getColorResource(int position) {
+        return colorPalette[(firstColorIndex + position) % colorPalette.length];
     }
 
     public class VenueViewHolder extends RecyclerView.ViewHolder {
